The three public methods of AesHexCipher each repeat the same key check, IV string, key parsing and Cipher setup line for line, and the two encrypt methods differ only in the charset. Any future change to the cipher setup has to be made three times and kept in step by hand. The encrypt path also uppercases hex that is already uppercase, and the hex formatting appends each digit pair through two identical branches. The class should be simpler and set up its cipher in one place, while every caller gets the same strings, exceptions and ciphertext as today.

Right now encryptGbkHex, decryptGbkHex and encryptUtf8Hex each start with the same block. They throw an Exception with the text "Key 不能为空！" when key is null, set iv to "0102030405060708", turn the key into bytes with hexToBytes, and wrap those bytes in a SecretKeySpec for "AES". They then ask for an "AES/CBC/PKCS5Padding" Cipher, build an IvParameterSpec from iv.getBytes() and call init. The only thing that changes among the three is whether init gets ENCRYPT_MODE or DECRYPT_MODE. The steps after init also barely differ between the two encrypt methods: one calls message.getBytes("gbk") and the other message.getBytes("UTF-8"), and both return bytesToHex(encrypted).toUpperCase().

The cause is plain copy and paste. The cost is that the IV, the transformation string and the key handling are each spelled out three times. One explanatory comment about key lengths sits only in encryptGbkHex, even though it applies to all three. The stored values the program writes through encryptGbkHex and reads back through decryptGbkHex depend on those copies staying identical.

I want one private method that takes the mode and the key string and returns an initialized Cipher. It keeps the null check with its exact message, the same IV literal, the same hexToBytes parse, the same SecretKeySpec, the same transformation and the same IvParameterSpec. The three public methods then get their cipher from it. On top of that, a second private method takes message, key and charset and does the encrypt half. It calls doFinal on message.getBytes(charset) and hex-encodes the result. Both encrypt methods become one-line calls that pass "gbk" or "UTF-8".

I could collapse further and add a single encrypt-or-decrypt method with a mode flag. The decrypt side is shaped differently, though: it hex-decodes its input and builds a String from the output, while the encrypt side encodes its input and hex-encodes its output. Folding those together would need branching inside the helper, which is harder to read than what exists now. So I share only the cipher construction across all three and the encrypt tail across the two encrypt methods. decryptGbkHex keeps its own two lines of doFinal and new String(original, "gbk").

The order of failures has to stay exactly as it is. Today a null key throws before anything else. An odd-length key makes hexToBytes return null, and SecretKeySpec rejects that with IllegalArgumentException. A null message only fails afterwards, at getBytes or inside doFinal. With the new helper the key check and the SecretKeySpec construction still run inside the cipher builder before the message is touched, and the encrypt helper calls getBytes only after it has the cipher. Each bad input therefore still raises the same exception type at the same stage.

The trailing toUpperCase on the encrypt path does nothing. bytesToHex already ends with result.toUpperCase(), so uppercasing its result a second time yields the same string. I drop the extra call in the shared encrypt path and say in a short comment there that bytesToHex already returns uppercase. I keep the @SuppressLint("DefaultLocale") annotation on encryptGbkHex. It is harmless, and removing it is not needed for this simplification.

bytesToHex has the same kind of redundancy in miniature. When the hex digit string has length 1 it appends '0' and then hexString. Otherwise it appends hexString. Both branches end with the same append, so the padding can be a single if that appends '0', followed by one unconditional append. Each byte still yields exactly two characters, and the comment above it, about masking with 0xFF and padding a single digit, stays true as written.

Comments need moving rather than rewriting. The note that 32, 48 and 64 hex characters give 16, 24 and 32 bytes, and that an odd-length key becomes null and is rejected, belongs next to the hexToBytes call, which now sits in the cipher builder. The PKCS5 note about a 5-byte message becoming 16 bytes belongs next to the doFinal in the shared encrypt path. The note about decrypt input having to decode to a multiple of 16 stays in decryptGbkHex. The file header says each public method parses the key and builds a fresh Cipher with the same IV string. That is still true in effect, but it describes the repetition I am removing, so I reword it to say the cipher comes from one shared helper and that the encrypt methods differ only in charset.

Here is a worked example. Take any 32-character hex key and the message "hello". Today encryptGbkHex parses the key into 16 bytes, GBK-encodes "hello" into 5 bytes, and PKCS5 pads them to one 16-byte block. bytesToHex turns that block into 32 uppercase hex characters, and the extra toUpperCase leaves them unchanged. After the refactor the same key bytes, IV and transformation go into the same Cipher, the same 5 bytes go into doFinal, and the same 32 characters come back. With the key "ABC", today and afterwards, hexToBytes returns null because the length 3 is odd, and SecretKeySpec throws IllegalArgumentException before the message is read.

A second example is the byte -1 inside the ciphertext. Today the mask yields 255, toHexString gives "ff", the length is 2, and the else branch appends "ff". Under the simplified form the if is skipped and the unconditional append adds "ff". For the byte 5 the string is "5". Both versions append '0' and then "5", giving "05".

The public signatures stay exactly the same. The program stores GBK ciphertext in preferences through encryptGbkHex and restores it with decryptGbkHex, all with JDToolkit.getKey(). Those calls must keep compiling and keep producing and reading the same hex, and they do, because nothing about the key parsing, the IV, the mode, the padding or the charset changes. No new import is needed: Cipher, SecretKeySpec and IvParameterSpec are already imported, and the helpers are private.

A test should pin down the behaviour the refactor promises to keep. For a fixed 32-character key, the output of encryptGbkHex and encryptUtf8Hex for a short ASCII string and for a string with Chinese characters should match values captured before the refactor. decryptGbkHex of the GBK output should return the original text. A null key should throw an Exception with the message "Key 不能为空！" from all three methods. An odd-length key should throw IllegalArgumentException. An ASCII message should give identical ciphertext from both encrypt methods, while a Chinese message should give different ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding, taking the key as a hex string and
- * returning the ciphertext as uppercase hex; decryption reverses those steps. Each public method
- * parses the key with hexToBytes, builds a fresh Cipher with the same IV string, and encrypt
- * output is turned into hex by bytesToHex. The charset decides which pair round-trips: text from
+ * returning the ciphertext as uppercase hex; decryption reverses those steps. Every public method
+ * gets a fresh Cipher from one shared helper, which parses the key with hexToBytes and uses the
+ * same IV string each time; both encrypt methods share one path that differs only in the charset,
+ * and its output is turned into hex by bytesToHex. The charset decides which pair round-trips: text from
  * encryptGbkHex decodes correctly through decryptGbkHex, while UTF-8 ciphertext decrypts to bytes
  * that are then read as GBK.
  */
@@ -21,41 +22,12 @@
 
     @SuppressLint("DefaultLocale")
     public static String encryptGbkHex(String message, String key) throws Exception {
-
-        if (null == key) {
-            throw new Exception("Key 不能为空！");
-        }
-
-        String iv = "0102030405060708";
-
-        // A 32-character hex key gives 16 bytes and so AES-128; 48 and 64 characters give 24 and
-        // 32 bytes. An odd-length key yields null here, which SecretKeySpec rejects with
-        // IllegalArgumentException.
-        byte[] raw = AesHexCipher.hexToBytes(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
-        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte message encrypts to 16 bytes (32
-        // hex characters) and a 16-byte message to 32 bytes (64 hex characters).
-        byte[] encrypted = cipher.doFinal(message.getBytes("gbk"));
-
-        return AesHexCipher.bytesToHex(encrypted).toUpperCase();
+        return AesHexCipher.encryptHex(message, key, "gbk");
     }
 
     public static String decryptGbkHex(String message, String key) throws Exception {
 
-        if (null == key) {
-            throw new Exception("Key 不能为空！");
-        }
-
-        String iv = "0102030405060708";
-
-        byte[] raw = AesHexCipher.hexToBytes(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
+        Cipher cipher = AesHexCipher.createCipher(Cipher.DECRYPT_MODE, key);
         // The message must be hex text produced by an encrypt method; its decoded length must be a
         // multiple of 16, or doFinal throws.
         byte[] original = cipher.doFinal(AesHexCipher.hexToBytes(message));
@@ -64,21 +36,7 @@
     }
 
     public static String encryptUtf8Hex(String message, String key) throws Exception {
-
-        if (null == key) {
-            throw new Exception("Key 不能为空！");
-        }
-
-        String iv = "0102030405060708";
-
-        byte[] raw = AesHexCipher.hexToBytes(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
-        byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
-
-        return AesHexCipher.bytesToHex(encrypted).toUpperCase();
+        return AesHexCipher.encryptHex(message, key, "UTF-8");
     }
 
     private static byte[] hexToBytes(String str) {
@@ -99,6 +57,37 @@
         return bytes;
     }
 
+    private static String encryptHex(String message, String key, String charset) throws Exception {
+
+        Cipher cipher = AesHexCipher.createCipher(Cipher.ENCRYPT_MODE, key);
+        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte message encrypts to 16 bytes (32
+        // hex characters) and a 16-byte message to 32 bytes (64 hex characters).
+        byte[] encrypted = cipher.doFinal(message.getBytes(charset));
+
+        // bytesToHex already returns uppercase hex.
+        return AesHexCipher.bytesToHex(encrypted);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+
+        if (null == key) {
+            throw new Exception("Key 不能为空！");
+        }
+
+        String iv = "0102030405060708";
+
+        // A 32-character hex key gives 16 bytes and so AES-128; 48 and 64 characters give 24 and
+        // 32 bytes. An odd-length key yields null here, which SecretKeySpec rejects with
+        // IllegalArgumentException.
+        byte[] raw = AesHexCipher.hexToBytes(key);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, skeySpec, ivParams);
+
+        return cipher;
+    }
+
     @SuppressLint("DefaultLocale")
     private static String bytesToHex(byte[] bytes) {
         String result = "";
@@ -109,10 +98,8 @@
             String hexString = Integer.toHexString(bytes[i] & 0xFF);
             if (hexString.length() == 1) {
                 result += '0';
-                result += hexString;
-            } else {
-                result += hexString;
             }
+            result += hexString;
         }
         return result.toUpperCase();
     }
